On a printed retail receipt, the member block can show the word "null" or break string building whenever the server leaves a member value out. Only the member code and the points value are safe today. The name, mobile, birth date, open and last dates, amount, average, store and member-type values all come back as raw null. Every printable member value should come back as an empty string when it is missing, matching code and points. The id values should stay raw, so callers can still tell that a member is absent.

The nested member block in this response holds only String fields, and each has a plain getter. Two of those getters, getECODE and getINTE, return "" when their field is null. Every other getter hands back whatever is in the field. The class comment on VipinfoBean states this as a fact: only getECODE and getINTE guard against null.

That split does not fit what the response is for. It feeds receipt printing, and the member values end up on paper or in concatenated labels. Suppose the server omits MOBIL. Then getMOBIL returns null, and "Tel: " + getMOBIL() becomes "Tel: null". The same thing happens with ENAME, BIRTHDATE, OPENDATE, LASTDATE, SEX, AMT_ACTUAL, AVG_TIME_ACTUAL, CONSUMER_STORE and VP_C_VIPTYPE_ENAME. Code and points already avoid it, so a receipt can be half clean and half broken depending on which value the server left out. I think the cause is simply that the rule was applied to two getters and never carried over to the rest.

The wanted behaviour is the one getECODE already documents: a null field comes back as an empty string, while the public field itself still holds null. I want every getter for a printable value to follow that rule. To avoid copying the same four-line null check ten more times, I am adding one small private static helper, textOrEmpty, inside VipinfoBean. It returns "" for null and the value itself otherwise. getECODE and getINTE switch to that helper too, so the rule exists in one place and the existing getters cannot drift away from the new ones.

The id getters are a deliberate exception. getID, getVP_C_VIP_ACC_ID and getCP_C_STORE_ID keep returning the raw field. An id is not printed text. A null id is the natural way for calling code to tell "no member" apart from "member with blank details". Turning it into "" would blur that, and an empty id handed on to another request would probably fail in a less obvious way than a null. So those three getters stay exactly as they are.

One alternative the code suggests is to initialise the fields to "" where they are declared. I am not doing that. The fields are public and are probably filled by JSON deserialization, which can write an explicit null over any default. A default would also change what direct field access returns, and the file header promises that field access and accessors agree. Another alternative is to guard at each call site that prints a member value. That spreads the same check across printing code, and the next new receipt line would miss it. The bean already owns this rule for two fields, so it should own it for the rest.

Take a few examples. With MOBIL unset, getMOBIL returns null now and "" afterwards, while the field MOBIL is still null. With MOBIL set to "0123", the getter returns "0123" both before and after. With ENAME set to "", the result is "" in both cases, because the helper only replaces null and leaves empty strings alone. With INTE unset, getINTE returns "" both before and after, and with INTE set to "120" it returns "120" as before. So the example in the getINTE comment still holds, and I keep that comment. The getECODE comment stays true as well.

Nothing else in the response changes. getCode, getResponseCode, getMessage and getResponseMessage are outside this fix. The two item lists keep their current behaviour, including staying null when unset, and so does the retail header. The calling code I know of reads getRetail, getRetail_item and getReatilpay_item for printing and checks getRetail in the presenter. None of that involves member values, so those call sites compile and behave as they do today. Code that reads member values through the getters probably compares them only for display. A caller that tests getENAME() == null to detect a missing name would now see "" instead, which I still have to check. That check is the only way the change could be noticed beyond cleaner output.

Two comments become false and need updating. The file header says direct field access and the accessors reach the same values. That is now only true up to the null rule for member text, so I am rewording it to name that exception. The VipinfoBean class comment says only getECODE and getINTE guard against null. I am rewriting it to say that every printable accessor returns an empty string instead of null, and that the three id accessors return the raw field.

The helper is private and static, because it reads no instance state and should not become part of the bean's public surface. If it were public, a JSON or reflection-based mapper scanning for getters might probably pick it up, and other code might start depending on a name I only want inside the class. Its body is the same if-null-return-empty shape the file already uses, so the style stays consistent.

Setters do not change. Writing null through setMOBIL still stores null, and reading the public field still gives null. Only the getter translates. This keeps the stored data and any serialised form exactly as the server sent it, which matters if the bean is ever written back or logged.

A test should pin down several things. For each of the ten text getters, an unset field gives "", a set value comes back unchanged, and an empty string stays empty. getECODE and getINTE keep giving "" for null and the value otherwise. getID, getVP_C_VIP_ACC_ID and getCP_C_STORE_ID still return null when unset. After any getter call, the public field still holds null.

Edge cases are few. A whitespace-only value such as " " passes through unchanged, the same as today for code and points. Trimming would be a separate decision about display and does not belong in a null fix. Numeric-looking strings such as AMT_ACTUAL are not parsed here, as the class comment already says, so "" for a missing amount is what printing code receives and has to lay out.

@@ -2,8 +2,9 @@
  * Carries a server reply for printing a retail record: a status code and message, the retail
  * header, a nested member-info block, and two lists of payment and line items. It implements
  * BaseResponse, so shared response handling can read the code and message through getResponseCode
- * and getResponseMessage. The fields are public and also have accessors, so direct field access
- * and the accessors reach the same values.
+ * and getResponseMessage. The fields are public and also have accessors. Direct field access and
+ * the accessors reach the same values, except that the member-info text accessors turn a missing
+ * value into an empty string while the public field keeps the null.
  */
 package com.pelmemex.commonbase.bean;
 
@@ -103,7 +104,9 @@
 
     /**
      * Member details where every field is a String, including the amount, date and id fields, so
-     * no parsing or number checks happen here. Only getECODE and getINTE guard against null.
+     * no parsing or number checks happen here. Every accessor for a printable value returns an
+     * empty string instead of null; only the id accessors (getID, getVP_C_VIP_ACC_ID and
+     * getCP_C_STORE_ID) hand back the raw field, so a missing id can still be told apart.
      */
     public static class VipinfoBean {
 
@@ -124,7 +127,7 @@
         public String VP_C_VIPTYPE_ENAME;
 
         public String getAMT_ACTUAL() {
-            return AMT_ACTUAL;
+            return textOrEmpty(AMT_ACTUAL);
         }
 
         public void setAMT_ACTUAL(String AMT_ACTUAL) {
@@ -132,7 +135,7 @@
         }
 
         public String getAVG_TIME_ACTUAL() {
-            return AVG_TIME_ACTUAL;
+            return textOrEmpty(AVG_TIME_ACTUAL);
         }
 
         public void setAVG_TIME_ACTUAL(String AVG_TIME_ACTUAL) {
@@ -140,7 +143,7 @@
         }
 
         public String getBIRTHDATE() {
-            return BIRTHDATE;
+            return textOrEmpty(BIRTHDATE);
         }
 
         public void setBIRTHDATE(String BIRTHDATE) {
@@ -148,7 +151,7 @@
         }
 
         public String getCONSUMER_STORE() {
-            return CONSUMER_STORE;
+            return textOrEmpty(CONSUMER_STORE);
         }
 
         public void setCONSUMER_STORE(String CONSUMER_STORE) {
@@ -166,10 +169,7 @@
         public String getECODE() {
             // A null field comes back as an empty string, so callers can print or concatenate it
             // without a null check, although the public field itself still holds null.
-            if (ECODE == null) {
-                return "";
-            }
-            return ECODE;
+            return textOrEmpty(ECODE);
         }
 
         public void setECODE(String ECODE) {
@@ -177,7 +177,7 @@
         }
 
         public String getENAME() {
-            return ENAME;
+            return textOrEmpty(ENAME);
         }
 
         public void setENAME(String ENAME) {
@@ -195,62 +195,70 @@
         public String getINTE() {
             // Follows the same null-to-empty rule as getECODE. For example, an unset INTE gives
             // "", while INTE set to "120" returns "120".
-            if (INTE == null) {
+            return textOrEmpty(INTE);
+        }
+
+        public void setINTE(String INTE) {
+            this.INTE = INTE;
+        }
+
+        public String getLASTDATE() {
+            return textOrEmpty(LASTDATE);
+        }
+
+        public void setLASTDATE(String LASTDATE) {
+            this.LASTDATE = LASTDATE;
+        }
+
+        public String getMOBIL() {
+            return textOrEmpty(MOBIL);
+        }
+
+        public void setMOBIL(String MOBIL) {
+            this.MOBIL = MOBIL;
+        }
+
+        public String getOPENDATE() {
+            return textOrEmpty(OPENDATE);
+        }
+
+        public void setOPENDATE(String OPENDATE) {
+            this.OPENDATE = OPENDATE;
+        }
+
+        public String getSEX() {
+            return textOrEmpty(SEX);
+        }
+
+        public void setSEX(String SEX) {
+            this.SEX = SEX;
+        }
+
+        public String getVP_C_VIPTYPE_ENAME() {
+            return textOrEmpty(VP_C_VIPTYPE_ENAME);
+        }
+
+        public void setVP_C_VIPTYPE_ENAME(String VP_C_VIPTYPE_ENAME) {
+            this.VP_C_VIPTYPE_ENAME = VP_C_VIPTYPE_ENAME;
+        }
+
+        public String getVP_C_VIP_ACC_ID() {
+            return VP_C_VIP_ACC_ID;
+        }
+
+        public void setVP_C_VIP_ACC_ID(String VP_C_VIP_ACC_ID) {
+            this.VP_C_VIP_ACC_ID = VP_C_VIP_ACC_ID;
+        }
+
+        /**
+         * Turns a missing member value into an empty string so a printed receipt or a concatenated
+         * label never shows the word null. Empty and non-empty values pass through unchanged.
+         */
+        private static String textOrEmpty(String value) {
+            if (value == null) {
                 return "";
             }
-            return INTE;
-        }
-
-        public void setINTE(String INTE) {
-            this.INTE = INTE;
-        }
-
-        public String getLASTDATE() {
-            return LASTDATE;
-        }
-
-        public void setLASTDATE(String LASTDATE) {
-            this.LASTDATE = LASTDATE;
-        }
-
-        public String getMOBIL() {
-            return MOBIL;
-        }
-
-        public void setMOBIL(String MOBIL) {
-            this.MOBIL = MOBIL;
-        }
-
-        public String getOPENDATE() {
-            return OPENDATE;
-        }
-
-        public void setOPENDATE(String OPENDATE) {
-            this.OPENDATE = OPENDATE;
-        }
-
-        public String getSEX() {
-            return SEX;
-        }
-
-        public void setSEX(String SEX) {
-            this.SEX = SEX;
-        }
-
-        public String getVP_C_VIPTYPE_ENAME() {
-            return VP_C_VIPTYPE_ENAME;
-        }
-
-        public void setVP_C_VIPTYPE_ENAME(String VP_C_VIPTYPE_ENAME) {
-            this.VP_C_VIPTYPE_ENAME = VP_C_VIPTYPE_ENAME;
-        }
-
-        public String getVP_C_VIP_ACC_ID() {
-            return VP_C_VIP_ACC_ID;
-        }
-
-        public void setVP_C_VIP_ACC_ID(String VP_C_VIP_ACC_ID) {
-            this.VP_C_VIP_ACC_ID = VP_C_VIP_ACC_ID;
+            return value;
         }
     }
 }
